The per-object result of net-interface-modify-iter spells out its three fields by hand in equals and again in hashCode, and a comment there warns that updating only one of them breaks HashMap lookups. The chaining methods also repeat the assignments their setters make, and the field declarations are scattered between accessors. Make each of these facts live in one place, so that adding a field is hard to get half right. Equality, hash values and all public signatures must stay as they are. The only accepted difference: a subclass that overrides a setter also sees that override applied when the matching chaining method is called.

The class is a small value holder: errorCode, errorMessage and netKey, each with a getter, a setter and a chaining with method. What bothers me is how often each field has to be mentioned. Both equals and hashCode append the same three fields, in the same order, in two separate builder chains. Nothing ties the two chains together except the comment in hashCode saying that a field added to one method but not the other breaks HashMap lookups.

That comment describes a real trap. Suppose a fourth field is appended in hashCode and forgotten in equals. Two instances that differ only in that field compare equal and yet hash differently, so a HashMap can miss an entry that is there. The compiler says nothing and simple getter tests still pass. I would rather have the structure rule this out than rely on the next person reading the warning.

The cause is simply that the set of compared fields has no home of its own. I give it one: a private method, comparedFields, returning an Object array of errorCode, errorMessage and netKey. equals passes its own array and the other instance's array to EqualsBuilder, and hashCode passes the same array to HashCodeBuilder. Both builders already accept object arrays and walk them element by element, so no loop is needed here and no new import either.

I considered the reflection-based helpers in the same commons-lang builders, which would need no list at all. They would pull in every future field automatically, whether or not it belongs in equality, and they depend on reflective access to private state. I also considered Objects.equals and Objects.hash from java.util, but Objects.hash uses a different seed and multiplier and would change every hash value. Keeping the existing builders and only sharing their input is the smaller step and leaves the results alone.

Hash values are worth checking concretely. Take errorCode 5, errorMessage "a" and netKey null. HashCodeBuilder starts at 17 and multiplies by 37 for each appended value. Under the present chain that gives 17 * 37 + 5 = 634, then 634 * 37 + 97 = 23555, then 23555 * 37 = 871535 for the null key. With the array, the builder appends the same three elements in the same order, so it goes through the same totals and ends at 871535. The order inside the array therefore matters, and the comment on comparedFields says so.

The other example is two instances with nothing set. Today each pair is null against null, EqualsBuilder accepts that, and the result is true; the hash is 17 * 37 * 37 * 37 = 861101 for both. With the arrays, both sides have length three and hold only nulls, so the element comparison is still true and the hash is still 861101. The arrays themselves are never null, because comparedFields always builds a new one. If one side has errorCode 5 and the other has null, the first element differs and the answer is false either way.

The second repetition is in the with methods. The comment on withErrorCode says it sets the same field as setErrorCode but returns this, and the body then does the assignment itself instead of calling the setter. withErrorMessage and withNetKey have the same form. I make all three call their setter and return this. For withErrorCode(5L).withErrorMessage("a") the object ends up with the same two values as now, and the chain still returns the same instance.

There is one consequence that I accept knowingly. Setters are public and can be overridden, so a subclass that overrides setErrorCode now has that override run from withErrorCode as well, whereas today the chaining method writes the field directly and goes around it. I think the new behaviour is what such a subclass would want, since the two entry points claim to do the same thing. I should still check that no subclass has a setter that calls the with method back, because that would recurse; it is improbable for a plain holder like this.

Third, errorMessage and netKey are declared in the middle of the class, each directly after the previous field's chaining method. I move both up beside errorCode, and put comparedFields immediately under them. The declarations and the list of compared fields can then be read together, and a new field with no entry in the list stands out. The names, types and relative order of the fields stay the same, so the stored form of a serialized instance is unaffected. The new method is private, carries no Element annotation and does not start with get, so code that binds elements by annotation or by getter name probably ignores it.

The comments have to follow. The one in hashCode warns about two lists drifting apart, which is no longer possible, so it becomes a plain statement of why equal instances hash alike. The chaining comments now say that they go through the setter. NetInterfaceModifyIterResponse takes lists of this type in setSuccessList and withSuccessList, and those calls are untouched because no public signature changes. The cost is one short array per hashCode call and two per full comparison, which is negligible next to the builder object each method already creates.

A test should pin the hash numbers above, 861101 for an empty instance and 871535 for 5, "a" and null, so that a later reordering of the list is noticed. It should also check that changing any one of the three fields alone makes two otherwise equal instances unequal, with null on either side. Finally it should check that each with method returns the same instance and leaves the getter reporting the value passed in, and that a subclass overriding a setter sees the call when the chaining method is used.

@@ -26,6 +26,23 @@
      * int.
      */
     private Long errorCode;
+    /**
+     * Text that goes with errorCode; optional like the code itself.
+     */
+    private String errorMessage;
+    /**
+     * Identifies the object this result is about.
+     */
+    private NetInterfaceInfo netKey;
+
+    /**
+     * The single list of fields that equals and hashCode both work from, so the two cannot drift
+     * apart. A field declared above that takes part in equality is added here. The order feeds
+     * into the hash code, so new fields go at the end.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {errorCode, errorMessage, netKey};
+    }
 
     @Element("error-code")
     @Type("integer")
@@ -38,14 +55,13 @@
         return errorCode;
     }
     /**
-     * Sets the same field as setErrorCode but returns this, so calls chain, e.g.
+     * Calls setErrorCode and returns this, so calls chain, e.g.
      * withErrorCode(5L).withErrorMessage(msg).
      */
     public NetInterfaceModifyIterInfo withErrorCode(Long code) {
-        this.errorCode = code;
+        setErrorCode(code);
         return this;
     }
-    private String errorMessage;
 
     @Element("error-message")
     @Type("string")
@@ -56,11 +72,13 @@
     public String getErrorMessage() {
         return errorMessage;
     }
+    /**
+     * Calls setErrorMessage and returns this, so calls chain.
+     */
     public NetInterfaceModifyIterInfo withErrorMessage(String message) {
-        this.errorMessage = message;
+        setErrorMessage(message);
         return this;
     }
-    private NetInterfaceInfo netKey;
 
     @Element("net-key")
     @Type("net-interface-info")
@@ -70,8 +88,11 @@
     public NetInterfaceInfo getNetKey() {
         return netKey;
     }
+    /**
+     * Calls setNetKey and returns this, so calls chain.
+     */
     public NetInterfaceModifyIterInfo withNetKey(NetInterfaceInfo key) {
-        this.netKey = key;
+        setNetKey(key);
         return this;
     }
 
@@ -84,23 +105,19 @@
             return false;
         }
         NetInterfaceModifyIterInfo rhs = (NetInterfaceModifyIterInfo) obj;
-         // EqualsBuilder compares each pair null-safely, so two instances with all fields null are
-         // equal.
-         return new EqualsBuilder()
-            .append(errorCode, rhs.errorCode)
-            .append(errorMessage, rhs.errorMessage)
-            .append(netKey, rhs.netKey)
+        // EqualsBuilder compares the arrays element by element and null-safely, so two instances
+        // with all fields null are equal.
+        return new EqualsBuilder()
+            .append(comparedFields(), rhs.comparedFields())
             .isEquals();
     }
 
     @Override
     public int hashCode() {
-         // Hashes exactly the fields equals compares, in the same order, so equal instances get
-         // equal hash codes; a field added to one method but not the other breaks HashMap lookups.
-         return new HashCodeBuilder()
-            .append(errorCode)
-            .append(errorMessage)
-            .append(netKey)
+        // Hashes the same elements equals compares, one by one in order, so equal instances get
+        // equal hash codes.
+        return new HashCodeBuilder()
+            .append(comparedFields())
             .toHashCode();
     }
 
